The log lines for values received from the device are hard to read next to the lines for values the user sets. A received equalizer update is labelled as a slider value and prints the whole bands object, while setting the equalizer lists bass, middle and treble. The per-side slider line prints whole range objects, while the single-range line prints only the current value. Two lines also end in a stray space. Received lines should name the right control, show equalizer bands and slider positions in the same form everywhere, and have no trailing space. Wording that is already right, and analytics, should stay unchanged.

The point of these log lines is to let someone follow a control through its round trip: the user sets a value, the device answers, and the two lines should agree. For the equalizer that comparison does not work today. logNewEqualizerValues writes "Setting new equalizer values:" followed by bass, middle and treble, whereas logEqualizerValueReceived writes "Received new slider value:" followed by whatever string form EqualizerBands has.

The label is the worse half of that problem. logSliderValueReceived, logContinuousSliderValueReceived and logEqualizerValueReceived all use the phrase "Received new slider value:". If a caller uses one tag for both a slider and the equalizer, only the shape of the printed value tells the lines apart, and when the value is null the continuous slider line and the equalizer line are identical. Filtering the log for "equalizer" finds what the user set and nothing that the device sent back.

The slider lines have a similar split. logSliderValueReceived prints range?.current, so it shows a position. logDiscreteSliderValueReceived interpolates the result of getSideItem for LEFT, RIGHT and BOTH, so it shows three complete DiscreteRange objects in string form. Someone who wants to compare a single-range line with a per-side line has to dig the position out of each object first.

The cause is that every method builds its whole message by hand. The "$tag: Received" prefix is repeated in each of them that logs something received, and the LEFT, RIGHT, BOTH layout is spelled out three times. The stray space at the end of the logSliderValueReceived and logSliderRange messages comes from the same habit. Correcting only the equalizer string would fix the worst line but leave the next method free to drift in the same way.

So I want one private function, logReceived, that takes a subject, a detail and the tag and writes the verbose line, and every method that logs something received should go through it. Next to it sit three small formatters: describeSides for the three-side layout, describeBands for the equalizer, and describePosition for a DiscreteRange. The detail parameter is Any?, because the callers pass booleans, a nullable Double, the sides object and ready-made strings, and string interpolation treats all of them as it does now.

describeBands is what keeps the two equalizer lines aligned, because logNewEqualizerValues uses it as well. Take bands whose bass, middle and treble print as 2, -1 and 0, with the tag EQ. The set line is "EQ: Setting new equalizer values: 2, -1, 0" both before and after. The received line today is "EQ: Received new slider value: " plus the object's string form, and it becomes "EQ: Received new equalizer values: 2, -1, 0".

Null bands need a decision, since logEqualizerValueReceived accepts them. I keep describeBands non-null and call it through value?.let, so a missing value reaches logReceived as null and the line reads "EQ: Received new equalizer values: null". That keeps the way a missing value is shown today and changes only the label. Printing three separate nulls would wrongly suggest that bands had arrived with empty fields.

For the per-side slider line I print the current position of each side. With positions 3 and 5 on the left and right and no range for both, the tag VOL gives "VOL: Received new slider values: LEFT=3 RIGHT=5 BOTH=null". Today the same call puts the string form of a DiscreteRange after LEFT= and RIGHT=. describePosition takes a nullable range, so it works whether or not getSideItem can return null, and I do not need a safe call on a result that may be declared non-null.

This does cost something: if the string form of DiscreteRange includes its bounds, the per-side line no longer shows them. I accept that, because bounds have their own method in logSliderRange, and the single-range line already leaves them out. Whether each screen that logs per-side values also logs its range still has to be checked. I considered printing both the position and the object, but that would bring back the long line that makes the comparison awkward.

The two trailing spaces go as well. A range whose current value prints as 4 gives "VOL: Received new slider value: 4 " now and the same text without the final space afterwards. Likewise, bounds of 0.0 and 10.0 give "VOL: Received new slider range: 0.0 - 10.0" with nothing after the last digit. The comments above both messages describe the space explicitly, so they have to change together with the messages.

The remaining messages must come out character for character as before. Both logCanExecute overloads still write one line for isAvailable and one for isSupported, and the per-side overload still lists LEFT, RIGHT and BOTH separated by single spaces. The availability, continuous slider and available-sides lines keep their wording too. I leave "Setting new slider value:" alone, because it already names its control, and the events sent to analyticsLogger are not involved at all.

Every public name, parameter list and return type stays as it is, so callers need no change. AdvancedSettingsOAPPreviewViewModel also calls logEqualizerValueReceived with a left range, a right range and a tag. That is not the two-argument method I am changing; it probably resolves to an extension defined elsewhere, so I deliberately add no overload that could take its place. It is also worth checking that no test or log filter matches the old equalizer label or the trailing spaces.

A test should use a recording PlatformLogger and compare complete messages, because a contains check would miss a trailing space. The important cases are the same bands set and then received, which must give identical text after the colon, null bands, a null range, and three sides with different positions so that a swapped side shows up. One case for each logCanExecute overload should pin the wording that stays, and a received value should still produce no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Turns remote control value changes into log output. Changes the user makes are written as
  * verbose platform log lines and are also reported to analytics as a NewAdjustmentValueEvent.
- * Values, capabilities and ranges received from the device go only to the platform log. Each
- * method puts the caller's tag in front of its message. The helper keeps no state between calls,
- * so its methods can be called in any order.
+ * Values, capabilities and ranges received from the device go only to the platform log, as lines
+ * of the form "TAG: Received SUBJECT: DETAIL". Equalizer bands are written the same way whether
+ * they are set or received, and per-side values are listed as LEFT, RIGHT and BOTH in that order.
+ * Each method puts the caller's tag in front of its message. The helper keeps no state between
+ * calls, so its methods can be called in any order.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
@@ -52,10 +54,9 @@
         activeProgramName: String,
         tag: String
     ) {
-        platformLogger.log(
-            LogLevel.VERBOSE,
-            "$tag: Setting new equalizer values: ${value.bass}, ${value.middle}, ${value.treble}"
-        )
+        // The bands are formatted as in logEqualizerValueReceived, so that a set line and a
+        // received line can be compared directly.
+        platformLogger.log(LogLevel.VERBOSE, "$tag: Setting new equalizer values: ${describeBands(value)}")
 
         // The adjustment type is fixed to Equalizer here rather than passed in as in
         // logNewSliderValues.
@@ -73,8 +74,8 @@
     // region Received
 
     fun logCanExecute(canExecute: CanExecuteState, tag: String) {
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received canExecute.isAvailable: ${canExecute.isAvailable}")
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received canExecute.isSupported: ${canExecute.isSupported}")
+        logReceived("canExecute.isAvailable", canExecute.isAvailable, tag)
+        logReceived("canExecute.isSupported", canExecute.isSupported, tag)
     }
 
     /**
@@ -82,63 +83,79 @@
      * listing LEFT, RIGHT and BOTH in that order.
      */
     fun logCanExecute(canExecute: CanExecuteActionSideCollection, tag: String) {
-        platformLogger.log(
-            LogLevel.VERBOSE,
-            "$tag: Received canExecute.isAvailable: " +
-                "LEFT=${canExecute.left.isAvailable} " +
-                "RIGHT=${canExecute.right.isAvailable} " +
-                "BOTH=${canExecute.both.isAvailable}"
+        logReceived(
+            "canExecute.isAvailable",
+            describeSides(canExecute.left.isAvailable, canExecute.right.isAvailable, canExecute.both.isAvailable),
+            tag
         )
-        platformLogger.log(
-            LogLevel.VERBOSE,
-            "$tag: Received canExecute.isSupported: " +
-                "LEFT=${canExecute.left.isSupported} " +
-                "RIGHT=${canExecute.right.isSupported} " +
-                "BOTH=${canExecute.both.isSupported}"
+        logReceived(
+            "canExecute.isSupported",
+            describeSides(canExecute.left.isSupported, canExecute.right.isSupported, canExecute.both.isSupported),
+            tag
         )
     }
 
     fun logAvailability(available: Boolean, tag: String) {
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received availability: $available")
+        logReceived("availability", available, tag)
     }
 
     fun logSliderValueReceived(range: DiscreteRange?, tag: String) {
-        // With a null range the ?. yields null, so the line reads "TAG: Received new slider value:
-        // null " including the trailing space.
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received new slider value: ${range?.current} ")
+        // Only the current position is logged. With a null range the line reads "TAG: Received new
+        // slider value: null".
+        logReceived("new slider value", describePosition(range), tag)
     }
 
     fun logContinuousSliderValueReceived(value: Double?, tag: String) {
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received new slider value: $value")
+        logReceived("new slider value", value, tag)
     }
 
     fun logEqualizerValueReceived(value: EqualizerBands?, tag: String) {
-        // The whole bands object is interpolated, so null logs as "null"; unlike
-        // logNewEqualizerValues, bass, middle and treble are not listed separately.
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received new slider value: $value")
+        // Bass, middle and treble are listed as in logNewEqualizerValues. With null bands the line
+        // reads "TAG: Received new equalizer values: null".
+        logReceived("new equalizer values", value?.let { describeBands(it) }, tag)
     }
 
     fun logDiscreteSliderValueReceived(rangeSideCollection: ActionSideCollection<DiscreteRange>, tag: String) {
-        // Each of the three sides is looked up with getSideItem and printed in its string form.
-        platformLogger.log(
-            LogLevel.VERBOSE,
-            "$tag: Received new slider values: " +
-                "LEFT=${rangeSideCollection.getSideItem(ActionSide.LEFT)} " +
-                "RIGHT=${rangeSideCollection.getSideItem(ActionSide.RIGHT)} " +
-                "BOTH=${rangeSideCollection.getSideItem(ActionSide.BOTH)}"
+        // Each side shows its current position, as logSliderValueReceived does for a single range.
+        logReceived(
+            "new slider values",
+            describeSides(
+                left = describePosition(rangeSideCollection.getSideItem(ActionSide.LEFT)),
+                right = describePosition(rangeSideCollection.getSideItem(ActionSide.RIGHT)),
+                both = describePosition(rangeSideCollection.getSideItem(ActionSide.BOTH))
+            ),
+            tag
         )
     }
 
     fun logAvailableSides(availableSides: com.galvemex.audiologicalcore.Sides, tag: String) {
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received new available sides: $availableSides")
+        logReceived("new available sides", availableSides, tag)
     }
 
     // endregion
 
     fun logSliderRange(minimum: Float, maximum: Float, tag: String) {
         // The bounds are printed as given, e.g. 0.0 and 10.0 give "TAG: Received new slider range:
-        // 0.0 - 10.0 ".
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Received new slider range: $minimum - $maximum ")
+        // 0.0 - 10.0".
+        logReceived("new slider range", "$minimum - $maximum", tag)
     }
 
+    // region Helpers
+
+    /** Writes one verbose line as "TAG: Received SUBJECT: DETAIL"; a null detail prints as null. */
+    private fun logReceived(subject: String, detail: Any?, tag: String) {
+        platformLogger.log(LogLevel.VERBOSE, "$tag: Received $subject: $detail")
+    }
+
+    private fun describeSides(left: Any?, right: Any?, both: Any?): String =
+        "LEFT=$left RIGHT=$right BOTH=$both"
+
+    private fun describeBands(bands: EqualizerBands): String =
+        "${bands.bass}, ${bands.middle}, ${bands.treble}"
+
+    // Gives the position only; the bounds of a slider are logged by logSliderRange.
+    private fun describePosition(range: DiscreteRange?): String = "${range?.current}"
+
+    // endregion
+
 }
